The comment/praise popup is always placed 8dp to the left of the button that opens it, with no regard to the window's edges. When that button sits less than the popup's width plus 8dp from the left edge, or near the top or bottom of the window, the computed position falls outside the window. The popup is then either cut off or pushed back over the button that opened it. It should stay fully inside the window and never cover its anchor. Where it already fits, it should stay exactly where it appears today.

Today showPopupWindow reads the anchor's position with getLocationInWindow. It then asks showAtLocation for x = loc[0] - getWidth() - dp2px(8) and y = loc[1] + (anchor.getHeight() - getHeight()) / 2. Neither value is checked against anything. The popup's width is fixed at 160dp in the constructor, so the left-hand placement only works when the anchor starts at least 168dp from the left edge of its window. The vertical centring only works when half of the height difference still leaves the popup between the window's top and bottom.

The existing comment gives an anchor at (600, 400), 40px high, with the popup at 480 by 120 and 8dp being 24px. That yields x = 96 and y = 360, which is fine. Now take an anchor at (60, 400) that is 90px wide. The same formula gives x = 60 - 480 - 24 = -444, so the popup is asked to begin 444px left of the window. Take instead an anchor at (600, 1880) in a 1920px-tall window. It gives y = 1880 + (40 - 120) / 2 = 1840, so the popup's bottom edge would sit at 1960, 40px past the window. In both cases the popup either shows clipped or gets shifted back by the system, and the shift can place it over the very button that was tapped. The two callers I know of, the friend circle adapter and the circle detail screen, both pass the tapped view straight in. Whatever layout those rows have decides whether this happens.

The cause is that the placement has one fixed rule and no fallback. The fix belongs in showPopupWindow, because it is the only place that knows both the anchor's coordinates and the popup's size. The callers should not have to reason about room on screen.

For the horizontal direction I keep the left side as the preferred position, since that is the established look. When the left-hand x comes out negative, I flip to the right of the anchor with the same gap: loc[0] + anchor.getWidth() + gap. Flipping is better than merely clamping x to 0. Clamping alone would slide the popup rightwards over the button, which is exactly the overlap I want to avoid. With the (60, 400), 90px example, the new x is 60 + 90 + 24 = 174, so the popup begins 24px after the button's right edge.

Flipping alone is not enough in a very narrow window. A popup placed on the right could then run past the right edge. So after choosing a side I also clamp x into the range from 0 to the window width minus the popup width. I take the window size from anchor.getRootView(). Its width and height are in the same window coordinates that getLocationInWindow reports, so the comparison is consistent. In the common case the clamp changes nothing. For the (60, 400) example in a 1080px-wide window the upper bound is 600, and 174 stays 174.

Vertically there is no sensible "other side", because the popup sits beside the anchor rather than above or below it. Clamping y into the range from 0 to the window height minus the popup height is therefore enough. In the (600, 1880) example the bound is 1920 - 120 = 1800, so y becomes 1800 and the popup ends at the window's bottom edge. It still lies to the left of the anchor, so it does not hide the button even though it is no longer perfectly centred on it.

The clamp needs care when the window is smaller than the popup and the upper bound goes negative. A naive max-then-min order would return that negative bound. I write the helper as Math.max(0, Math.min(value, max)) so that a negative max yields 0 and the popup starts at the window's origin. That seems the least surprising outcome when nothing fits. The helper is private and static and uses only Math, so no import is needed.

The 8dp gap now appears twice, once for each side. I pull it into a private constant rather than repeating the dp2px(8) literal, so that the two sides cannot drift apart. Nothing outside the class sees it. The public method keeps its signature and still returns nothing. Both callers keep compiling and, for anchors that already had room, get the identical position. The (600, 400) example still yields (96, 360), because x is non-negative, 96 is at most 600, and 360 is at most 1800.

The existing placement comment becomes partly false, since the popup is no longer always to the left. I rewrite it to say "prefers the left", keep its worked example, and add the flipped example. The class Javadoc says the popup sits left of a row's button, and the file header describes only how callers drive it. I update the Javadoc to describe the left-or-right choice and mention in the header that showPopupWindow keeps the popup inside the anchor's window. I leave the rest of the behaviour alone: the click handlers, the dismiss-then-report order, the fixed size and the outside-touch handling.

A test should pin down four things. An anchor with room on the left gives the unchanged (96, 360) for the comment's example. An anchor at (60, 400), 90px wide, gives x = 174. An anchor whose centred y would pass the bottom is clamped to the window height minus 120. A window narrower than the popup gives x = 0 rather than a negative value. A test driving the clamp directly with a negative max would cover that last case without needing a tiny window.

@@ -1,6 +1,7 @@
 /*
  * Callers set the listener, the row position and the praise state, then call showPopupWindow; each
- * tap closes the popup and reports the stored position.
+ * tap closes the popup and reports the stored position. showPopupWindow keeps the popup inside the
+ * anchor's window and never places it over the anchor itself.
  */
 package com.lorvilor.app.view;
 
@@ -18,10 +19,14 @@
 import com.lorvilor.app.utils.ScreenUtils;
 
 /**
- * Small dark popup left of a row's button with "赞" (or "取消") and "评论"; it reports the row's
- * position to the listener.
+ * Small dark popup beside a row's button, on its left when there is room and on its right
+ * otherwise, with "赞" (or "取消") and "评论"; it reports the row's position to the listener.
  */
 public class CommentOrPraisePopupWindow extends PopupWindow {
+    /**
+     * Space between the popup and its anchor, in dp, on whichever side the popup is shown.
+     */
+    private static final int GAP_DP = 8;
     private final TextView praise;
     private CircleActionListener listener;
     /**
@@ -92,10 +97,30 @@
     public void showPopupWindow(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        // Places the popup 8dp left of the anchor and centres it vertically on it: anchor at (600,
+        View root = anchor.getRootView();
+        int gap = ScreenUtils.dp2px(GAP_DP);
+        // Prefers 8dp left of the anchor and centres the popup vertically on it: anchor at (600,
         // 400), 40px high, popup 480 by 120, 8dp = 24px gives x = 600 - 480 - 24 = 96, y = 400 +
         // (40 - 120) / 2 = 360.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - getWidth() - ScreenUtils.dp2px(8),
-                loc[1] + (anchor.getHeight() - getHeight()) / 2);
+        int x = loc[0] - getWidth() - gap;
+        if (x < 0) {
+            // Too little room on the left: the popup goes 8dp right of the anchor instead, so it
+            // never covers the button that opened it. Anchor at (60, 400), 90px wide, gives
+            // x = 60 + 90 + 24 = 174.
+            x = loc[0] + anchor.getWidth() + gap;
+        }
+        // Both offsets are then kept inside the anchor's window, e.g. y is at most 1920 - 120 =
+        // 1800 in a 1920px-high window.
+        x = clamp(x, root.getWidth() - getWidth());
+        int y = clamp(loc[1] + (anchor.getHeight() - getHeight()) / 2, root.getHeight() - getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps an offset between 0 and max; when the window is smaller than the popup (max below 0)
+     * the popup starts at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
